A change request for a person arrives as five separate lists: addresses, e-mails, languages, mailing addresses and phones. Today there is no simple way to ask whether such an object holds any change at all, or how many, without calling each list accessor. Those accessors also quietly create empty lists as a side effect. Nor can changes collected in two such objects be combined into one request, or a request be emptied for reuse. We want the class to treat its lists as one change set that can be inspected, merged and cleared, with no change to the XML it produces.

The class describes the changes to apply to one person. It inherits the identifying fields from PersonId and adds five change lists, one per kind of detail. Each list has a lazy accessor that replaces a null field with a fresh ArrayList and returns the live list. There are fluent with-methods in a varargs form and a Collection form, plain setters, and a constructor that stores the caller's lists as given. That is enough to build a request piece by piece. It is not enough to treat the request as a whole.

The first gap is inspection. To find out whether a PersonChangeDetails carries anything worth sending, a caller has to call all five getters and test each one with isEmpty. The getters are not read-only. For every list that was never set, the call creates a new ArrayList and stores it in the field. So a check like "is there anything to send?" mutates the object it inspects. Take an object built with two address changes and one phone change. After such a check it holds three extra empty lists, for e-mails, languages and mailing addresses, that were not there before. Counting the changes has the same problem and needs the same five calls.

The second gap is combining. Changes for one person may be gathered in several places. The obvious way to fold one PersonChangeDetails into another today is five calls of the form withPersonEmailsChanges(other.getPersonEmailsChanges()). Each of those calls creates empty lists on both objects, and it is easy to forget one of the five kinds. The third gap is reuse: nothing empties all five lists at once. The setters can null out the fields, but a caller who earlier took a list from a getter would then hold a list that no longer belongs to the object.

I want these operations to live in this class, because only this class knows what its five change lists are. I plan four public methods. hasChanges tells whether any list holds an element. countChanges sums the sizes of the five lists. mergeChanges appends another object's changes to this one and returns this, so it chains like the existing with-methods. clearChanges empties all five lists in place and also returns this. Three small private static helpers read the fields directly: a null-safe size, a null-safe emptiness test and a null-safe clear. Only mergeChanges reaches the lazy getters, through the with-methods and only for a list it has something to add to, so none of them allocates a list unless it has to.

I consider a loop over the five getters inside the class and reject it, because that loop would repeat the side effect I am trying to avoid. Reading the protected fields directly is the only way to inspect without creating anything. It is also consistent with how the getters themselves test the fields for null.

For mergeChanges the question is how to append. The file already has the Collection overloads of the with-methods, and each one simply calls addAll on this object's list. Passing other.personAddressesChanges, which is a List of the element type, resolves to the Collection overload. The varargs overload needs an array and does not apply. I reuse those overloads so that appending behaves exactly as a caller's own with-call would. Before each call I skip a list that is null or empty. That way merging an object whose e-mail list was never touched does not create an empty e-mail list here. Order is preserved: each list keeps this object's entries first, followed by the other object's entries in their order.

mergeChanges merges only the change lists. The identifying fields inherited from PersonId stay as they are on the receiving object. Comparing person ids would require accessors from PersonId that this class does not use today. I would rather state in the documentation that the caller must make sure both objects concern the same person. A silent partial check is worse than a stated contract.

There are two edge cases in mergeChanges. A null argument returns this unchanged. That matches how every with-method here treats a null values argument. Merging an object into itself is the subtle one. ArrayList.addAll copies its argument to an array before appending, so addAll(self) would not fail but would double every list. Nobody means that when they merge a request with itself, so the method returns early when other == this.

For clearChanges I choose to call clear on each existing list instead of setting the fields to null. The getter documentation promises a live list, and clearing in place keeps that promise: a reference a caller obtained earlier still reflects the object, now empty. Null fields stay null, so clearing a fresh object allocates nothing. One consequence follows from the constructor and the setters storing caller lists as given. If a caller handed in an unmodifiable list, clear throws UnsupportedOperationException. That is the same thing that already happens when such a caller uses getX().add or any with-method. The same holds for mergeChanges appending into such a list. I document both methods as modifying the lists in place.

countChanges counts list elements, not meaningful entries. The fields are declared nillable, so an unmarshalled list may contain null entries for nil elements, and those are counted too. I say so in the Javadoc rather than filtering. Filtering would make the count disagree with what the lists actually hold and with what gets marshalled. hasChanges is defined as countChanges() > 0, so the two can never disagree.

Here is an example. Object A has two address changes and one phone change, and its other three fields are null. Today, answering "how many changes?" takes five getter calls. The answer is 3, and A ends up with three new empty ArrayLists. With the new methods, A.countChanges() returns 3, A.hasChanges() returns true, and the e-mail, language and mailing address fields stay null. Now take object B with one e-mail change and an empty, non-null language list. A.mergeChanges(B) gives A an e-mail list with that one element. It leaves A's language and mailing address fields null, because B's language list is empty. A.countChanges() becomes 4 and B is untouched. A.clearChanges() afterwards leaves A's address, phone and e-mail lists empty but still the same list objects, and A.hasChanges() returns false.

Serialization must not change. The class uses XmlAccessType.FIELD, so JAXB maps only fields. New methods, including one whose name looks like a boolean property, do not enter the binding. I add no fields, so propOrder and the marshalled XML stay exactly as they are. Existing callers see no difference. ChangePersonDetails takes the object through its setter, and ObjectFactory still creates it with the no-argument constructor. No existing method's signature or behaviour changes. I also add a short class-level Javadoc that explains the change-set view and points out that the list accessors create lists while the new methods do not.

A test should cover several things. countChanges and hasChanges on a fresh object return 0 and false and leave all five fields null. Counting after a few with-calls matches the number of elements. mergeChanges appends in order, leaves the argument unchanged, does not create lists for empty or null source lists, and does nothing for null or for the object itself, so no doubling happens. clearChanges empties lists in place: a list reference taken before the call is empty afterwards and is still the one the getter returns.

@@ -9,6 +9,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Describes the changes to apply to the details of one person.
+ * 
+ * <p>
+ * The changes are kept in one list per kind of detail. Besides the accessors
+ * of the single lists, the object can be treated as one change set: it can be
+ * asked whether it holds any change ({@link #hasChanges()}), how many changes
+ * it holds ({@link #countChanges()}), it can take over the changes of another
+ * object ({@link #mergeChanges(PersonChangeDetails)}) and it can be emptied
+ * ({@link #clearChanges()}). Unlike the list accessors, these methods do not
+ * create lists that have not been set yet.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "personChangeDetails", propOrder = { "personAddressesChanges", "personEmailsChanges",
 		"personLanguagesChanges", "personMailingAddressChanges", "personPhonesChanges" })
@@ -44,6 +57,37 @@
 	}
 
 	/**
+	 * Tells whether this object carries at least one change in any of its
+	 * change lists.
+	 * 
+	 * <p>
+	 * Unlike the list accessors, this method does not create the lists that
+	 * have not been set yet, so it can be used to inspect the object without
+	 * altering it.
+	 * 
+	 * @return {@code true} if at least one of the change lists holds an
+	 *         element, {@code false} otherwise
+	 */
+	public boolean hasChanges() {
+		return countChanges() > 0;
+	}
+
+	/**
+	 * Counts the changes held by this object over all of its change lists.
+	 * 
+	 * <p>
+	 * Every element of every list is counted, including nil entries. Lists
+	 * that have not been set yet count as empty and are not created.
+	 * 
+	 * @return the total number of elements in the address, e-mail, language,
+	 *         mailing address and phone change lists
+	 */
+	public int countChanges() {
+		return sizeOf(personAddressesChanges) + sizeOf(personEmailsChanges) + sizeOf(personLanguagesChanges)
+				+ sizeOf(personMailingAddressChanges) + sizeOf(personPhonesChanges);
+	}
+
+	/**
 	 * Gets the value of the personAddressesChanges property.
 	 * 
 	 * <p>
@@ -299,6 +343,67 @@
 		return this;
 	}
 
+	/**
+	 * Appends all changes of the given object to the change lists of this
+	 * object.
+	 * 
+	 * <p>
+	 * For every kind of change, the changes of the given object are added
+	 * after the changes already present in this object, in their original
+	 * order. Only the change lists are merged: the person identification of
+	 * this object is left as it is, and the caller has to make sure both
+	 * objects concern the same person. The given object is not modified. Lists
+	 * of this object are only created when there is something to add to them.
+	 * The lists of this object are modified in place.
+	 * 
+	 * <p>
+	 * Passing {@code null} or this object itself has no effect.
+	 * 
+	 * @param other
+	 *            the object whose changes are to be added
+	 * @return this object
+	 */
+	public PersonChangeDetails mergeChanges(PersonChangeDetails other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!isEmpty(other.personAddressesChanges)) {
+			withPersonAddressesChanges(other.personAddressesChanges);
+		}
+		if (!isEmpty(other.personEmailsChanges)) {
+			withPersonEmailsChanges(other.personEmailsChanges);
+		}
+		if (!isEmpty(other.personLanguagesChanges)) {
+			withPersonLanguagesChanges(other.personLanguagesChanges);
+		}
+		if (!isEmpty(other.personMailingAddressChanges)) {
+			withPersonMailingAddressChanges(other.personMailingAddressChanges);
+		}
+		if (!isEmpty(other.personPhonesChanges)) {
+			withPersonPhonesChanges(other.personPhonesChanges);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all changes from the change lists of this object.
+	 * 
+	 * <p>
+	 * The lists are emptied in place, so lists previously obtained from the
+	 * accessors stay live and are empty afterwards. Lists that have not been
+	 * set yet are not created. The person identification is left as it is.
+	 * 
+	 * @return this object
+	 */
+	public PersonChangeDetails clearChanges() {
+		clearList(personAddressesChanges);
+		clearList(personEmailsChanges);
+		clearList(personLanguagesChanges);
+		clearList(personMailingAddressChanges);
+		clearList(personPhonesChanges);
+		return this;
+	}
+
 	public void setPersonAddressesChanges(List<PersonAddressChangeDetails> personAddressesChanges){
 		this.personAddressesChanges = personAddressesChanges;
 	}
@@ -319,4 +424,18 @@
 		this.personPhonesChanges = personPhonesChanges;
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
 }
